The proxy for a server JVM promises the operations of that JVM's MBeanServer, but it cannot say how many MBeans the JVM holds, nor return the instances a pattern and query select. A caller wanting the same attributes from a group of MBeans has to fetch the names and then ask for each one, and must cope with any that vanish in between. The proxy should answer all three requests in a single call each, leaving out MBeans that are unregistered meanwhile and passing on every other error. Existing operations must behave exactly as before.

The class comment says that the operations of this proxy are those of the JVM's MBeanServer. That claim is wider than what the class offers. An MBeanServer can report its MBean count and can return ObjectInstances for a pattern and a query, and the proxy has neither. The top comment describes the rest accurately: each operation asks the ConnectionRef for its connector and passes the call on unchanged.

The gap matters because of where the proxy sits. A management caller talks to it through the local MBeanServer, so anything the proxy does not offer has to be assembled outside. To learn the class names of a group of MBeans, the caller invokes queryNames on the proxy, walks the returned set, and invokes another operation per name. Reading the same two attributes from every member of a group takes the same walk.

That walk has a trap in it. The names are a snapshot, and an application can be undeployed in the JVM while the caller is still going through them. The next request for a name that has gone then fails, probably with InstanceNotFoundException, and a caller that has not thought of this loses the whole answer over one MBean that no longer belongs in it. The rule for handling this belongs in one place, next to the connector calls, and not in each caller.

So I want three operations that answer for a set: getMBeanCount, queryMBeans and queryAttributes. The first two take the names and meanings that JMX users already know. The third has no counterpart in MBeanServer, so the class comment has to say that the proxy adds it. It takes a name pattern, a query and the attribute names, and returns a Map from ObjectName to AttributeList.

The obvious alternative for the first two is one more forwarding line each, calling the same method on whatever getConnector returns. Whether the connector offers those methods still has to be checked, and attribute reading over a pattern would need a loop in any case. Building all three on the proxy's own queryNames, getObjectInstance and getAttributes relies only on calls the proxy makes already. It also keeps the field comment's promise, since every step asks for the connector at call time and none is held on to.

Another route would be to let the existing getAttributes accept a pattern. I reject that: its result is a single AttributeList, which cannot say which MBean a value came from, and a pattern would turn what is probably an error today into a result of a different meaning. Separate operations leave the present ones alone.

Take a JVM in which the pattern app:type=Cache,* selects the names a, b and c, and suppose b is unregistered right after the names are read. Today a caller gets three names, reads the attributes of a, and then fails on b unless it handles that case; c is never reached. With queryAttributes the same sequence gives a map with two entries, a and c. With queryMBeans it gives a set of two ObjectInstances. For the count, if queryNames(null, null) returns forty names, getMBeanCount returns an Integer of 40.

The exception rule has to stay narrow. Only InstanceNotFoundException for a selected name is swallowed, because it means the MBean has left the set that the caller asked about. A broken connection, a refused call or any other failure still ends the operation and reaches the caller. Quietly returning a partial map after a lost connection would look like a JVM with few MBeans, which is worse than an error. If the connector wraps the not-found case in some other exception, that exception passes through as well; this is worth checking against a live JVM.

Some smaller cases follow from the construction. A pattern that selects nothing gives an empty set or an empty map, not null. An MBean that lacks one of the requested attributes should still have its entry, with a shorter AttributeList, because JMX getAttributes normally leaves out what it cannot read. An MBean registered after the names are read is not in the answer, which is the usual meaning of a snapshot. The query is evaluated once, in the JVM, and is not applied again when the details are fetched.

The cost is not hidden either. The count transfers all names only to measure the set, and the other two make one remote call for the names plus one per selected MBean. That is the same traffic a caller causes by hand today, so nothing gets slower, but a very broad pattern remains expensive. The results are a plain HashSet and HashMap, which serialize, so they can travel on if the caller is itself remote. I use raw collections and new Integer, because the surrounding code uses the raw Set and probably has to build on an old Java level.

Around the new operations, the top comment has to change, since it says that every other operation forwards unchanged and that errors pass straight to the caller. Both statements need the exception for the set operations. The topology monitor builds a JVMAgr from a connection reference and asks it for its object name; neither the constructor nor the name is touched. How J2EEManagedObjectBase publishes operations to the MBeanServer still has to be checked: if it relies on a descriptor listing them, the three need entries there before remote users can invoke them.

A test can use a ConnectionRef whose connector is backed by an in-process MBeanServer. It should pin the count against that server's own count, check that queryMBeans returns the right class names, and check that queryAttributes keys each list by the right name. The important case is a connector that unregisters one selected MBean after the names are returned: the others must still come back. A companion case should throw IOException from the second per-MBean call and expect that exception, not a partial result.

@@ -1,17 +1,24 @@
 /*
  * Managed object standing for one server JVM. The constructor reads the JVM's process once to fix
- * the four key values of its name. Every other operation asks the ConnectionRef for its connector
- * and forwards the call unchanged. Errors from the connector, IOException or Exception, pass
- * straight to the caller. J2EEServerAgr calls these operations through the local MBeanServer and
- * records what each JVM returns or throws.
+ * the four key values of its name. Most other operations ask the ConnectionRef for its connector
+ * and forward the call unchanged; getMBeanCount, queryMBeans and queryAttributes answer for a set
+ * of MBeans and are built from those forwarded calls. Errors from the connector, IOException or
+ * Exception, pass straight to the caller, except that queryMBeans and queryAttributes leave out an
+ * MBean that is unregistered while they run. J2EEServerAgr calls the forwarded operations through
+ * the local MBeanServer and records what each JVM returns or throws.
  */
 package oracle.oc4j.admin.management.farm.mbeans;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanInfo;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
@@ -25,7 +32,8 @@
 /**
  * The proxy of one server JVM, ias:j2eeType=JVMProxy,name=&lt;index&gt;,J2EEServer=&lt;server&gt;,
  * J2EEServerGroup=&lt;group&gt;,ASInstance=&lt;instance&gt;. Its operations are those of the
- * JVM's MBeanServer, carried out through the JVM's JMX connector.
+ * JVM's MBeanServer, carried out through the JVM's JMX connector. It adds queryAttributes, which
+ * reads the same attributes from every MBean that a name pattern and a query select.
  */
 public class JVMAgr extends J2EEManagedObjectBase {
 
@@ -62,6 +70,14 @@
                           ",J2EEServerGroup=" + group_ + ",ASInstance=" + instance_);
   }
 
+  /**
+   * The number of MBeans registered in the JVM.
+   */
+  public Integer getMBeanCount() throws IOException {
+    // A null name and a null query select every MBean of the JVM.
+    return new Integer(queryNames(null, null).size());
+  }
+
   public String[] getDomains() throws IOException {
     return ref_.getConnector().getDomains();
   }
@@ -72,6 +88,24 @@
 
   public Set queryNames(ObjectName name, QueryExp query) throws IOException {
     return ref_.getConnector().queryNames(name, query);
+  }
+
+  /**
+   * The ObjectInstances of the MBeans that name and query select; both mean what they mean to
+   * queryNames. An MBean unregistered while the set is being put together is left out.
+   */
+  public Set queryMBeans(ObjectName name, QueryExp query) throws Exception {
+    Set instances = new HashSet();
+    // The JVM applies the pattern and the query; only the selected names come back.
+    for (Iterator it = queryNames(name, query).iterator(); it.hasNext();) {
+      ObjectName selected = (ObjectName) it.next();
+      try {
+        instances.add(getObjectInstance(selected));
+      } catch (InstanceNotFoundException e) {
+        // Unregistered since the names were read, so it no longer belongs in the answer.
+      }
+    }
+    return instances;
   }
 
   public boolean isRegistered(ObjectName name) throws IOException {
@@ -102,6 +136,26 @@
     return ref_.getConnector().getAttributes(name, attributes);
   }
 
+  /**
+   * Reads the given attributes from every MBean that name and query select. The result maps the
+   * ObjectName of each MBean to its AttributeList, as getAttributes returns it for that MBean. An
+   * MBean unregistered while the map is being put together is left out; any other error ends the
+   * operation, so a map that is returned is never cut short by a lost connection.
+   */
+  public Map queryAttributes(ObjectName name, QueryExp query, String[] attributes)
+    throws Exception {
+    Map values = new HashMap();
+    for (Iterator it = queryNames(name, query).iterator(); it.hasNext();) {
+      ObjectName selected = (ObjectName) it.next();
+      try {
+        values.put(selected, getAttributes(selected, attributes));
+      } catch (InstanceNotFoundException e) {
+        // Unregistered since the names were read, so it no longer belongs in the answer.
+      }
+    }
+    return values;
+  }
+
   public void setAttribute(ObjectName name, Attribute attribute) throws Exception {
     ref_.getConnector().setAttribute(name, attribute);
   }
